Looking up a player's money in Info.txt is fragile. The reader matches the name one character at a time and then assumes the value always starts exactly four characters after the end of the name. That only holds when the element field between the commas is one character long. A longer element, or a line cut short after the element, makes the balance lookup throw instead of returning a number. Please rewrite the lookup so each line is read as its comma-separated fields. Well-formed lines must give the same balance as today, and the file format must not change.

Today `readingFile` opens Info.txt next to the plugin jar and walks it with a `Scanner`. For each line it compares the player's name with the start of the line, character by character. When the last character of the name matches and a comma follows it, it copies everything from index `i+4` to the end of the line into `valueString` and parses that as a double. Here `i` is the index of the last character of the name. So the code assumes a fixed shape: the name, a comma at `i+1`, exactly one element character at `i+2`, another comma at `i+3`, and the value from `i+4` on. The comment above that copy loop says as much: the value is "the rest of the line after the name, separator and element".

That assumption is where it breaks. Take the line `Bob,E,12.5` with name `Bob`. Then `i` is 2, the value starts at index 6, and the result is 12.5, which is correct. Now take `Bob,ab,12.5`. The same offset lands on the second comma, so `valueString` becomes `,12.5`. `Double.parseDouble` then throws a `NumberFormatException`, and the handler never shows a balance. A truncated line such as `Bob,E` is just as bad. The copy loop's bound is `5 - 2 - 4 = -1`, so it runs zero times and produces an empty string, and parsing that throws as well. A single odd line for the current player turns the action-bar message into an exception.

The way the method tracks its state adds to the awkwardness. `LineN` is counted but never read. `nameExists` is set but never read. `whileBreak` exists only to get out of the nested `for` and then out of the `while`. This logic restates by hand what splitting the line on commas gives directly.

My plan is to split each line with `line.split(",", 3)`. Then `fields[0]` is the name, `fields[1]` is the element, and `fields[2]` is everything after the second comma. The limit of 3 matters. It keeps the value as the whole remainder of the line, which is what the old offset-based copy produced for well-formed lines. A line matches when it has all three fields and `fields[0].equals(name)`. At that point I parse `fields[2]`, store it in `returnValue`, and break out of the `while`. The first matching line still wins, and `scanner.close()` and `return returnValue` after the loop stay exactly as they are. A player with no entry still gets 0.

Another option would be to keep the character loop and just search for the second comma with `indexOf`. That fixes the long-element case but keeps the hand-rolled prefix matching and the flag juggling. A regular expression would also work, but it would be heavier than the job needs. Splitting with a limit is the smallest construct that describes the format as it really is. It also makes the exact-name check obvious without reasoning about `startsWith` at an offset.

While restructuring the method, I will also move the lookup of the file's location into a small private helper, `getInfoFile`. It builds the same path as before: the jar's parent directory, the separator, and "Info.txt". That keeps `readingFile` about parsing only, and the public signature `readingFile(String name) throws IOException` stays unchanged. The `changeItemListener` constructor is only invoked from `Main`, and the `onItemHeld` handler calls `readingFile` with the player's name. Neither of them has to change.

Edge cases need checking against the old behaviour. For a name that is a prefix of another, say `Bo` against `Bob,E,1`, the old code did not match because index 2 is not a comma. The new code compares `Bob` with `Bo` and also does not match. A line holding only the name, such as `Bob`, did not match before because no comma followed it. Now it splits into a single field and is skipped. A space before the comma, as in `Bob ,E,1`, failed the old comma test, and `"Bob "` is not equal to `Bob` either. A line ending right after the second comma, `Bob,E,`, gave an empty value before. It still gives an empty third field now, so that case keeps throwing, which is no worse than today. Whitespace around the number is handled the same way in both versions, because `parseDouble` trims it.

One difference is intentional. A matching name on a line with fewer than three fields, such as `Bob,E`, used to throw. Now that line is skipped and the search continues, so the result is a later valid line's value or 0. That is the robustness the task asks for, and it does not affect any line that parsed correctly before.

A test should write a temporary Info.txt with a few lines and check several things: `Bob,E,12.5` gives 12.5; `Bob,ab,12.5` gives 12.5; a missing name gives 0; `Bo` does not pick up Bob's balance; the first of two lines for the same name is the one returned; and a short `Bob,E` line followed by `Bob,E,3` gives 3.

@@ -39,42 +39,27 @@
     	}
     }
     
+    // Info.txt is kept in the same folder as the plugin jar
+    private static File getInfoFile()
+    {
+	       File jarFile = new File(URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString()));
+	       return new File(jarFile.getParentFile().getPath() +File.separator+"Info.txt");
+    }
+
     public static double readingFile(String name) throws IOException
     {
-	       File jarFile = new File(URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString()));
-	       Scanner scanner = new Scanner(new File(jarFile.getParentFile().getPath() +File.separator+"Info.txt"));
-	       int LineN = 0;
-		   boolean whileBreak = false;
-		   boolean nameExists = false;
+	       Scanner scanner = new Scanner(getInfoFile());
 		   double returnValue = 0;
 	       while (scanner.hasNextLine()) {
 
 	       	String line = scanner.nextLine();
 	       	
-		        		for (int i = 0; i < name.length(); i++)
-		        		{
-		        			if(i >= line.length() || name.charAt(i) != line.charAt(i))
-		        			{
-		        				LineN ++;
-		        				break;
-		        			}
-		        			else if(i == name.length() -1 && line.startsWith(",", i + 1))
-		        			{
-		        				whileBreak = true;
-		        				nameExists = true;
-		        				
-		        				// The money value is the rest of the line after the name, separator and element
-			        			String valueString = "";
-		        				for(int h = 0; h < (line.length() - i - 4); h++)
-		        				{
-		        					valueString += line.charAt(i+4 + h);
-		        				}
-		        				returnValue = Double.parseDouble(valueString);
-		        				break;
-		        			}
-		        		}
-		        	if(whileBreak)
+		        	// A line is the name, the element and the money value, separated by commas;
+		        	// the money value is everything after the second comma
+		        	String[] fields = line.split(",", 3);
+		        	if(fields.length == 3 && fields[0].equals(name))
 		        	{
+		        		returnValue = Double.parseDouble(fields[2]);
 		        		break;
 		        	}
 	       }
